The record store code repeats itself in ways that make it hard to trust. initStore has two nearly identical close, clear and delete sequences for a bad index. writeRecord has two setRecord calls and two identical catch blocks. recordIdFor carries a flag that only mirrors its own if. The store name is spelled out three times. The index is also written at two lengths: a fresh store gets only half its index bytes, so a run that writes no field leaves an index that the next start rejects, and the store is rebuilt for nothing. I want one clear path for each of these, with results unchanged for callers.

The class keeps numbered fields in one MIDP record store. Record 1 holds an index with two bytes per field, and each pair is the record id of that field. initStore loads or creates the index, and recordIdFor hands out record ids and rewrites record 1 when it allocates one. The logic is small, but the same steps are written out more than once, and in one place two copies have already drifted apart.

In initStore, a store with records leads into a try block. If record 1 reads back with a length other than slot*2, the code closes the store if it is open, sets store to null, deletes "mWorldMenu" and marks a first run. If getRecord throws a RecordStoreException, the catch does the same four steps again. They differ only in whether firstrun is set before or after the delete. I want those four steps in one private helper, deleteStore, and the question "is there a usable index?" in another, loadIndex. loadIndex returns false when getRecord throws or when the length is wrong. initStore then reads as: an empty store is a first run, an unusable index means delete and first run, and a first run builds a new index.

The drift is in how long the index is when it is written. In the first-run branch, index is allocated as new byte[slot*2] but stored with addRecord(index, 0, slot), so only the first slot bytes go out. recordIdFor writes index.length bytes with setRecord(1, index, 0, index.length). Take initStore(15). The array is 30 bytes, but record 1 is created with 15. If the program then ends before any field is written, the next initStore(15) reads a 15-byte record, finds 15 != 30 and deletes the whole store. The data lost is only an empty index, but the store is torn down and rebuilt without need, and record 1 disagrees with the in-memory copy in the meantime. Once any field is written, recordIdFor rewrites the full 30 bytes, which is probably why this goes unnoticed. With the length given as index.length, both writers agree. The second initStore(15) then reads 30 bytes, 30 == 30, and keeps the store. This is the one difference a caller could notice, and I name it in the task.

I could also fold the first-run addRecord into a shared index writer that picks addRecord or setRecord. But that writer would have to know whether record 1 exists yet, and the first-run path is the only place that creates it. Giving addRecord the right length is simpler than that branch. recordIdFor keeps its own single setRecord call.

The name "mWorldMenu" appears in openStore and in both delete sequences. Once deletion goes through deleteStore, only two uses remain, but a private STORE_NAME constant ties opening and deleting to the same name, so they cannot drift the way the index length did. The constant is private, so no caller can depend on it.

writeRecord has two setRecord calls, one for null data with EMPTY and a length of 0, one for real data with length or data.length. After them come two catch blocks that do the same thing. RecordStoreFullException is a subclass of RecordStoreException, so one catch covers both. Working out the bytes and the count first leaves a single setRecord call and a single catch, and the method returns true or false from inside the try. Per case: writeRecord(2, null, 5) stores EMPTY with count 0, as before. writeRecord(2, {1,2,3}, -1) stores all three bytes, as before. A length of 2 with that array stores two bytes, as before. The order of calls is also kept: openStore() runs before recordIdFor(field) in the argument list, just as in both old branches.

In recordIdFor, updateIndex starts false, becomes true only inside the recordId == 0 block, and is tested right after that block. The flag adds nothing, so the rewrite of record 1 can move into the block. Record 1 is still rewritten only when a new id is allocated, and the comment about keeping the stored index in step moves with it. The method stays synchronized, and its throws clause is unchanged.

Error handling needs a closer look, because the old try block in initStore wrapped the close and delete in the length-mismatch branch. If closeRecordStore or deleteRecordStore threw there, the catch ran and tried them again. That second attempt would most likely fail too, escape to the outer Throwable handler and make initStore return false. In the new shape, deleteStore runs outside loadIndex's try, so a failing close or delete goes straight to that outer handler and initStore returns false. The outcome is the same; only the pointless retry is gone. loadIndex catches only what getRecord throws, which matches the old catch: it never printed a stack trace, it just forced a first run. If getRecord returns null for an empty record, the length check throws a NullPointerException in both old and new code, and the outer handler turns that into false.

deleteStore keeps the order that makes recreation work: close if open, set store to null, then delete by name. The next openStore then creates a new, empty store, and in that store the first addRecord gets id 1. That first record is the index written by the first-run branch, so the comment saying recordIdFor writes the index at id 1 stays true. The comment on initStore about deleting on any other length also stays true.

Nothing public changes shape. initStore, readString, writeString, readInt, writeInt, readRecord, writeRecord, openStore and recordIdFor keep their signatures. The public fields store, index and slotCount stay as they are. Tests that close store, set store and index to null and call initStore(15) again still go through openStore and loadIndex as before. A later initStore(16) on a 30-byte index still finds 30 != 32 and starts afresh. The RecordStoreFullException import is still needed by the throws clauses of openStore and recordIdFor.

A test should pin down the length fix. Call initStore(15) on an empty store, write no field, close and clear store and index, then call initStore(15) again, and check that record 1 is 30 bytes long and the store was not rebuilt. A second check should write a string to field 13, reopen, and read it back. A null write through writeRecord should read back as null through readRecord, so that the merged branch keeps the EMPTY behaviour.

@@ -33,6 +33,11 @@
 	 * reopen it.
 	 */
 	public static RecordStore store =null;
+
+	/**
+	 * Name of the record store that holds the index and the fields.
+	 */
+	private static final String STORE_NAME = "mWorldMenu";
 
     /**
      * The record store index data.
@@ -65,37 +70,20 @@
 			if (openStore().getNumRecords() == 0) {
 				firstrun = true;
 			}
-			else
-			{
-				try {
-					index = openStore().getRecord(1);
-					if(index.length!=slot*2)
-					{
-						if(store!=null)
-						store.closeRecordStore();
-						store=null;
-						// The store is closed and cleared before deletion, so openStore creates a
-						// new, empty one afterwards.
-						RecordStore.deleteRecordStore("mWorldMenu");
-						firstrun = true;
-						//clean game
-					}
-				} catch (RecordStoreException recordException) {
-					firstrun = true;
-					if(store!=null)
-					store.closeRecordStore();
-					store=null;
-					RecordStore.deleteRecordStore("mWorldMenu");
-					//clean game
-				}
+			else if (!loadIndex(slot)) {
+				// An index that cannot be read or has the wrong size is not trusted; the store is
+				// deleted so openStore creates a new, empty one afterwards.
+				deleteStore();
+				firstrun = true;
+				//clean game
 			}
 
             if (firstrun) {
                 // Create a fresh new one.
                 index = new byte[slot*2];
                 // In a new, empty store the first record added gets id 1, which is where
-                // recordIdFor writes the index.
-                openStore().addRecord(index, 0, slot);
+                // recordIdFor writes the index. The whole index is stored, two bytes per field.
+                openStore().addRecord(index, 0, index.length);
             }
             return true;
 		}
@@ -188,63 +176,71 @@
 	}
 
     public static boolean writeRecord(int field, byte[] data, int length) {
-        boolean result;
+        // A null write stores an empty record; a negative length means the whole array is stored.
+        byte[] bytes = data == null ? EMPTY : data;
+        int count = data == null ? 0 : (length >= 0 ? length : data.length);
 
         try {
-            if (data == null) {
-                openStore().setRecord(recordIdFor(field), EMPTY, 0, 0);
-            } else {
-                // A negative length means the whole array is stored.
-                openStore().setRecord(recordIdFor(field), data, 0, length >= 0 ? length : data.length);
-            }
-            result = true;
-        } catch (RecordStoreFullException e) {
-            e.printStackTrace();
-            result = false;
+            openStore().setRecord(recordIdFor(field), bytes, 0, count);
+            return true;
         } catch (RecordStoreException e) {
             e.printStackTrace();
-            result = false;
-        }
-
-        return result;
+            return false;
+        }
     }
 
     public static RecordStore openStore() throws RecordStoreFullException, RecordStoreNotFoundException, RecordStoreException {
 		// The true flag creates the store if it does not exist yet.
 		if(store==null)
 		store = RecordStore
-	            .openRecordStore("mWorldMenu", true);
+	            .openRecordStore(STORE_NAME, true);
 
         return store;
 	}
+
+    /**
+     * Reads the index from record 1 into index and reports whether it holds two bytes for each
+     * of the slot fields. A record that cannot be read counts as unusable.
+     */
+    private static boolean loadIndex(int slot) {
+        try {
+            index = openStore().getRecord(1);
+        } catch (RecordStoreException recordException) {
+            return false;
+        }
+        return index.length == slot * 2;
+    }
+
+    /**
+     * Closes the store if it is open, forgets it and deletes it, so the next openStore creates a
+     * new, empty one.
+     */
+    private static void deleteStore() throws RecordStoreException {
+        if (store != null) {
+            store.closeRecordStore();
+        }
+        store = null;
+        RecordStore.deleteRecordStore(STORE_NAME);
+    }
 
     /**
      * Synchronized so two callers cannot both allocate a record for the same unassigned field.
      */
     public static synchronized int recordIdFor(int field)
             throws RecordStoreNotOpenException, RecordStoreFullException, RecordStoreNotFoundException, RecordStoreException {
-        boolean updateIndex = false;
         // Only the low 16 bits of field count. Field 4 uses index bytes 8 and 9.
         int offset = (field & 0xFFFF) << 1;
         int recordId = (index[offset] & 0xFF) << 8 | (index[offset + 1] & 0xFF);
 
         // Do we already have a record id?
         if (recordId == 0) {
-            // No!
-
-            // Make space for one more byte array.
+            // No! Make space for one more byte array.
             recordId = openStore().addRecord(EMPTY, 0, 0);
 
-            // Store the new record store id in the index.
+            // Store the new record store id in the index. Record 1 is rewritten only when a new id
+            // was allocated, which keeps the stored index in step with the in-memory copy.
             index[offset] = (byte) ((recordId & 0xFF00) >> 8);
             index[offset + 1] = (byte) (recordId & 0xFF);
-            updateIndex = true;
-        }
-
-        // Time to update the index in the record store?
-        if (updateIndex) {
-            // Record 1 is rewritten only when a new id was allocated, which keeps the stored index
-            // in step with the in-memory copy.
             openStore().setRecord(1, index, 0, index.length);
         }
 
